When a hand has no pair, the screen deals again after a short delay on a background timer, and nothing stops that timer. If the user presses back, or the screen is rebuilt, during that half second or while the cards are still animating, a new hand is dealt on a screen that is gone. It can even open the result screen after the user has left, and it resets the shared card counter under a newer screen. The deal logic is also written out twice. Leaving the screen should stop the deal loop cleanly, and there should be one deal path.

The deal loop today works like this. `onCreate` clears `mFrameBoi`, builds three `DoubleCardLayout`s, fills the first two from `getCard`, resets `countCards` and starts the first animation through a new `AnimationUtilsTarot`. The animation helper calls back into `iNextCards` and then `finishShow`. When `valueCard!=valueCard1`, `finishShow` builds a `Handler`, a `Timer`, a `Runnable` named `doA` and a `TimerTask`. It schedules the task for 500 ms. When the task fires it posts `doA` to the handler and cancels the timer. `doA` then repeats the dealing part of the `onCreate` setup line for line.

Nothing in that chain knows whether the screen is still in use. The `Timer` and the anonymous `Runnable` are local to `finishShow`, so no one can cancel them. Pressing `backtuvi` calls `finish()` and does nothing else. Pressing the system back key does not even pass through this class. In both cases a scheduled task still fires, and `doA` still runs against the finished activity.

Take an example. The hand is 9 and 12. `finishShow` schedules the task, and the user presses back after about 200 ms. At 500 ms the task posts `doA`. `doA` clears the frame, draws new values and sets `countCards=0`. It starts an animation on views that belong to a dead screen. That animation eventually calls back into `finishShow`. If the new draw happens to be a pair, say 10 and 10, the else branch builds an intent for `XemTuViChiTiet` with `theloai` 13 and `edtext` "4". It calls `finish()` and `startActivity`, so a result screen appears after the user has already backed out. If the draw is not a pair, the whole thing schedules itself again and keeps dealing in the background until a pair comes up.

The static counter makes this worse. `AnimationUtilsTarot` increments `MenuBoiBai2.countCards`. It calls the next card while the count is below 2 and finishes the show when it reaches 2. The counter is static, so it is shared by every instance. Suppose the screen is rebuilt while an old deal is pending, for example on rotation. The old instance's `doA` sets `countCards=0` in the middle of the new instance's animation. The new instance then miscounts: its second card can be treated as the first, and its show may never finish. So the stale timer is more than wasted work. It corrupts the live screen.

The second weakness is the duplication. The body of `doA` is a copy of the dealing code in `onCreate`, down to the three layouts and the half-width offset. Any fix to dealing would have to be made twice. That is also why the cancellation problem is hard to see: the re-deal is not a named operation, only a closure built on the spot. The first step is therefore to pull the dealing into one private method, `dealCards`, and call it from `onCreate` and from the re-deal. It keeps the comments that explain the three layouts, the two-card fill, the animation helper and the vertical offsets.

For the delay I considered keeping the `Timer` and storing it in a field so it can be cancelled. That keeps a background thread whose only job is to hop back to the main thread, and it still needs a handler. The code already relies on a `Handler` for the hop. So the simpler form is one `Handler` field, created with the activity on the main thread, plus one `Runnable` field. `finishShow` uses `postDelayed` with a 500 ms constant. This removes the `Timer` and `TimerTask` imports. A single, stable `Runnable` instance also means `removeCallbacks` can find and drop it. Before posting, `finishShow` removes any pending copy, so at most one re-deal is ever queued.

Cancelling the pending callback is not enough on its own. The animation helper may already be running when the user leaves, and it will call `finishShow` later no matter what. So I add a `dealStopped` flag. It is set when the back button is pressed and in `onDestroy`, and `finishShow` checks it together with `isFinishing()`. Once the screen is being left, `finishShow` neither re-deals nor opens the result screen. The queued `Runnable` makes the same check before it calls `dealCards`, in case it was already dispatched when the flag was set.

Why a flag and not just `isFinishing()`? On a configuration change the old instance is destroyed without `isFinishing()` returning true. Its in-flight animation could still call `finishShow` and start a re-deal that resets the shared counter. Setting the flag in `onDestroy` covers that case. Probably `isDestroyed` would do the same, but it depends on the platform level, and a plain field set in our own `onDestroy` does not. `onDestroy` also calls `redealHandler.removeCallbacks(redealTask)` before `super.onDestroy()`, so nothing is left queued on the main looper that points at the old instance.

The back button handler removes the callback and sets the flag before `finish()`. The system back key goes through `finish()` as well, so `isFinishing()` covers it even before `onDestroy` runs. `onDestroy` then clears the queue in either case.

Behaviour that callers rely on stays as it is. `MenuBoiBai1` still starts this activity with a plain intent, and `onCreate` still produces the same first deal. `countCards` stays a public static with the same meaning: each deal resets it to 0, and `AnimationUtilsTarot` keeps incrementing and reading it as before. The pair branch is unchanged. With a pair of 7 and 7 it still finishes, then starts `XemTuViChiTiet` with `theloai` 13, `tentheloai` "Bói bài tình yêu" and `edtext` "1". The delay before a re-deal is still 500 ms, now named `REDEAL_DELAY`. `getCard` is untouched, so the order of random draws (value, quality, value, quality) is the same, and a test that feeds a fixed shuffle sees identical hands.

Two edge cases need thought. The first is two `finishShow` calls close together. This should not happen with a single animation helper, but if it did, removing before posting means only one re-deal runs. The second is `finishShow` arriving after `dealStopped` is set but before `onDestroy`. It returns early, so the pair branch is not taken and no result screen opens. That is intended: the user chose to leave. The comment on the pair branch, which says finishing first takes this screen off the back stack, remains accurate.

A test should pin down three things. After a non-pair hand, exactly one re-deal happens after the delay, and it deals two new cards with the counter back at 0. If the screen is left before the delay elapses, no re-deal runs and no result intent is started, even when the next draw would have been a pair. A pair hand still starts the result screen with `edtext` equal to the value minus 6, for example 14 and 14 give "8".

The comments in `finishShow` about the `TimerTask` thread and the one-shot timer become false once the timer is gone, so they go with it. The comment about the 500 ms pause moves to the constant that now carries that value.

@@ -28,8 +28,6 @@
 import com.ralrerio.mfriend.utils.RandomUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuBoiBai2 extends BaseActivity implements INextCard,IDataResult {
 	private FrameLayout mFrameBoi;
@@ -52,6 +50,28 @@
 	 * Static, so it outlives this instance; each deal resets it to 0.
 	 */
 	public static int countCards=0;
+	/**
+	 * Delay in milliseconds before a hand without a pair is dealt again, so the finished cards
+	 * stay visible briefly.
+	 */
+	private static final long REDEAL_DELAY = 500;
+	/**
+	 * Set once the screen is being left; from then on no hand is dealt again and no result
+	 * screen is opened, even if an animation still calls back.
+	 */
+	private boolean dealStopped=false;
+	/**
+	 * Runs the delayed re-deal on the main thread; created with the activity, so it uses the
+	 * main looper. Its pending callback is dropped when the screen is left.
+	 */
+	private final Handler redealHandler = new Handler();
+	private final Runnable redealTask = new Runnable() {
+		public void run() {
+			if(!dealStopped && !isFinishing()){
+				dealCards();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,25 @@
 		backtuvi=(ImageButton)findViewById(R.id.btn_back_tuvi);
 		backtuvi.setOnClickListener(this);
 		mFrameBoi=(FrameLayout)findViewById(R.id.tarotview_love_2_frameCard);
+		dealCards();
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		if(v==backtuvi){
+			// Stop the deal loop before leaving, so no pending re-deal or running animation
+			// brings up a new hand or the result screen afterwards.
+			dealStopped=true;
+			redealHandler.removeCallbacks(redealTask);
+			finish();
+		}
+	}
+	/**
+	 * Clears the frame and deals a fresh hand. Used for the first deal and for every re-deal
+	 * after a hand without a pair, so the layouts always animate from the first card.
+	 */
+	private void dealCards(){
 		mFrameBoi.removeAllViews();
 		arrLayout=new ArrayList<DoubleCardLayout>();
 		dataCard=getCard();
@@ -83,20 +122,12 @@
 		}
 		countCards=0;
 		// The activity is passed twice; it implements INextCard and IDataResult, whose methods
-		// continue the deal.
+		// continue the deal. A new helper is built for every hand.
 		utilsTarot=new AnimationUtilsTarot(this, this);
 		// First card shifts left by half a card width; multiplying before dividing keeps integer
 		// precision, e.g. height 800 gives -250 and 50.
 		utilsTarot.ApplyAnimationTarot(arrLayout.get(0), -wImage/2,
 				height*-250/800, height*50/800);
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		if(v==backtuvi){
-			finish();
-		}
 	}
 	/**
 	 * Each card gets a value drawn with bounds 7 and 14 and a quality drawn with bounds 0 and 3,
@@ -131,6 +162,14 @@
 		utilsTarot.ApplyAnimationTarot(arrLayout.get(1), wImage/2,
 				height*-250/800, height*50/800);		
 	}
+	@Override
+	protected void onDestroy() {
+		// A re-deal still waiting on the handler, or an animation that is still running, must not
+		// deal on a screen that is gone, reset the shared countCards or open the result screen.
+		dealStopped=true;
+		redealHandler.removeCallbacks(redealTask);
+		super.onDestroy();
+	}
 	/**
 	 * Shifts the value down by 6 for the result screen, e.g. 7 gives "1" and 10 gives "4".
 	 */
@@ -139,51 +178,18 @@
 	}
 	@Override
 	public void finishShow() {
+		// The user may have left while the last card was still animating; then neither a new
+		// hand nor the result screen follows.
+		if(dealStopped || isFinishing()){
+			return;
+		}
 		// Only values are compared; quality is ignored, so equal values with different qualities
 		// still count as a pair.
 		if(valueCard!=valueCard1){
-			// No pair: deal a fresh set of cards after a short delay
-			final Handler handler = new Handler();
-			final Timer timer = new Timer();
-			final Runnable doA = new Runnable() {
-	            public void run() {
-					// Repeats the onCreate setup: old views are cleared and a new helper is built,
-					// so the new layouts animate from the first card again.
-					mFrameBoi.removeAllViews();
-					arrLayout=new ArrayList<DoubleCardLayout>();
-					dataCard=getCard();
-					for(int i=0;i<3;i++){
-						DoubleCardLayout my = new DoubleCardLayout(MenuBoiBai2.this);
-						my.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						my.setPadding(0, 0, 0, height*10/800);
-						if(i!=2){
-							my.setObCard(dataCard.get(i));
-						}
-						arrLayout.add(my);
-						mFrameBoi.addView(my);
-					}
-					countCards=0;
-					utilsTarot=new AnimationUtilsTarot(MenuBoiBai2.this, MenuBoiBai2.this);
-					utilsTarot.ApplyAnimationTarot(arrLayout.get(0), -wImage/2,
-							height*-250/800, height*50/800);
-				}
-			};
-			
-			TimerTask task = new TimerTask() {
-	
-	            @Override
-	            public void run() {
-	                // TimerTask runs on the Timer's own thread, so view changes must be posted
-	                // back through the handler. The timer is one-shot, so its thread is ended here.
-	                handler.post(doA);
-	                timer.cancel();
-	            }
-	        };
-			// A single 500 ms delay before dealing again, so the finished cards stay visible
-			// briefly.
-			timer.schedule(task, 500);
-
+			// No pair: deal a fresh hand after REDEAL_DELAY. Any re-deal still pending is
+			// replaced, so only one is ever queued.
+			redealHandler.removeCallbacks(redealTask);
+			redealHandler.postDelayed(redealTask, REDEAL_DELAY);
 		}else{
 			Intent intent = new Intent(this,
 					XemTuViChiTiet.class);
